A single loading dialog is often passed to several face verification requests, such as the plain check and the typed check. Today the first answer to come back dismisses that dialog, even while another request is still waiting for its answer. The user then sees the screen as idle and can act on it too early. The dialog should stay up until the last request that uses it has been answered. Callers also have no way to ask whether a verification is still running, which they need before starting another one or leaving the screen.

Each public method of the presenter handles the dialog the same way. On entry it calls loadingDialog.show() if the dialog is not null. In both onSuccess and onFailure of its ApiObserver it calls loadingDialog.dismiss(), again only when the dialog is not null. Every request therefore treats the dialog as its own. The screen that uses this presenter keeps one loadingDialog field and hands it to verifyFace and to verifyFaceByType with types 1 and 2. Whenever two of those calls are in flight together, the first answer hides a dialog that the second request still relies on.

Take an example. verifyFace is called, and verifyFaceByType follows with type 1, before the first answer arrives. Both calls show the same dialog. When the verifyFace answer arrives, onSuccess dismisses it. The typed request is still pending, but nothing on screen says so, and the user can tap again and start a third request. Under the new behaviour, the first answer only lowers that dialog's hold count from 2 to 1, so the dialog stays visible. The second answer lowers the count to zero and dismisses it. The presenter's pending count follows the same path, 2 then 1 then 0, so isVerifying() answers true, true, false at those three moments.

The cause is that the presenter keeps no state about outstanding requests. A dialog is a shared resource, but the code uses a show-on-start, hide-on-finish pair per call with nothing linking the pairs. The fix is to count. One counter covers every request sent through this presenter and backs the new public isVerifying() query. A second count is kept per dialog, so dismiss is called only when the last request holding that dialog has been answered.

Keying that second count by dialog, rather than reusing the single global counter, matters. If a caller passed two different dialogs, a global count would keep the first dialog up until the unrelated second request finished. I key the map with IdentityHashMap. The question is whether this exact dialog object is still in use, and I do not want to depend on how LoadingDialog defines equals, which probably is never overridden anyway. This adds one import from the standard library.

I considered another approach the code suggests: refuse a new request while one is pending. That would change what callers get today. A second call that now reaches the server and answers the view would silently do nothing, and the task asks only that the dialog reflect reality and that callers be able to ask. So both requests still go out and both still answer the view exactly as before. Only the timing of dismiss changes, plus the new query. Callers hold the presenter by its concrete type, so isVerifying() can live on the class without touching the contract interface, which belongs to another file.

The bookkeeping goes into two private helpers, beginRequest and finishRequest. Each of the six places that used to show or dismiss directly becomes a single call. beginRequest always raises the pending count. When a dialog is given, it also raises that dialog's hold count and shows the dialog as before. Calling show on a dialog that is already visible is what happens today with a shared dialog too, so that adds no new risk. finishRequest lowers the pending count without letting it go below zero. This protects against an observer that might report both success and failure for one request, which the ApiObserver probably never does. It then decrements or removes the dialog's entry and dismisses only when the entry is gone.

Some edge cases. A request sent with a null dialog still counts toward isVerifying() but never touches the map. A dialog missing from the map at finish time is dismissed, which matches today's behaviour and is the safe fallback. Threading is probably not a concern. RxSchedulers.applySchedulers() almost certainly delivers onSuccess and onFailure on the main thread, which is also where the activity calls in, so plain fields are enough. If the presenter detaches and the observer is disposed before an answer arrives, the counts stay raised. The view and dialog are going away with it, so that leaves nothing visible behind.

The success rule stays exactly as written. A response counts as successful only when data.code equals ResponseHandler.SUCCESS. Failures still go to the same view callbacks with the failure's code and message, and the null checks on view stay in place. The comments inside the observers that describe these rules remain true. The file header, however, says both methods dismiss the dialog on either outcome. That is no longer strictly true when the dialog is shared, so I rewrite that sentence to describe the shared-dialog rule and the new query.

A test should pin down the following. With one shared dialog and two overlapping requests, the dialog is dismissed exactly once, after the second answer, and isVerifying() turns false only then. A lone request with a dialog behaves as it does today, with one show and one dismiss after its answer. A request with a null dialog still flips isVerifying() while pending. Two requests with two distinct dialogs each dismiss their own dialog on their own answer.

@@ -2,8 +2,10 @@
  * Sends a face image URL to one of two verification endpoints and relays the result to the view.
  * verifyFaceByType adds an integer type to the request and answers through
  * onVerifyFaceByTypeResult, while verifyFace sends only the URL and answers through
- * onVerifyFaceResult. Both show the optional loading dialog first and dismiss it on either
- * outcome. Both treat a response as successful only when its code equals ResponseHandler.SUCCESS.
+ * onVerifyFaceResult. Both show the optional loading dialog first and release it on either
+ * outcome; a dialog shared by several requests is dismissed only once the last of them has been
+ * answered, and isVerifying reports whether any request is still unanswered.
+ * Both treat a response as successful only when its code equals ResponseHandler.SUCCESS.
  */
 package app.identity.presenter;
 
@@ -21,19 +23,62 @@
 import com.galdara.commonbase.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FaceCheckPresenter extends BasePresenter<FaceCheckContract.View> implements FaceCheckContract.Presenter {
+
+    /**
+     * Number of verification requests that have been sent and not yet answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * How many unanswered requests currently rely on each loading dialog, so a dialog shared by
+     * several requests stays up until the last of them is answered.
+     */
+    private final Map<LoadingDialog, Integer> dialogHolds = new IdentityHashMap<>();
 
     public FaceCheckPresenter(Context context, FaceCheckContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Returns whether any verification request sent through this presenter is still unanswered.
+     */
+    public boolean isVerifying() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest(LoadingDialog loadingDialog) {
+        pendingRequests++;
+        if (loadingDialog == null) {
+            return;
+        }
+        Integer holds = dialogHolds.get(loadingDialog);
+        dialogHolds.put(loadingDialog, holds == null ? 1 : holds + 1);
+        loadingDialog.show();
+    }
+
+    private void finishRequest(LoadingDialog loadingDialog) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        Integer holds = dialogHolds.get(loadingDialog);
+        if (holds != null && holds > 1) {
+            dialogHolds.put(loadingDialog, holds - 1);
+            return;
+        }
+        dialogHolds.remove(loadingDialog);
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void verifyFaceByType(final String faceImgUrl, final int type, final LoadingDialog loadingDialog) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginRequest(loadingDialog);
         final Map<String, Object> params = new HashMap<>(1);
         params.put("faceImgUrl", faceImgUrl);
         params.put("type", type);
@@ -41,9 +86,7 @@
                 .subscribe(new ApiObserver<ResponseBean<String>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<String> data) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest(loadingDialog);
                         // A server reply with any other code still lands here and reaches the view
                         // with success set to false, plus the server's code and message.
                         boolean success = data.code == ResponseHandler.SUCCESS;
@@ -54,9 +97,7 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest(loadingDialog);
                         if (view != null) {
                             // Failures delivered through ApiFailure reach the same callback with
                             // success set to false and that failure's code and message.
@@ -68,18 +109,14 @@
 
     @Override
     public void verifyFace(String faceImgUrl, final LoadingDialog loadingDialog) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginRequest(loadingDialog);
         Map<String, Object> params = new HashMap<>(1);
         params.put("faceImgUrl", faceImgUrl);
         ApiClient.getInstance().getApiService().verifyFace(params).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<String>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<String> data) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest(loadingDialog);
 
                         // Success is decided solely by the response code, not by whether the call
                         // completed.
@@ -90,9 +127,7 @@
                     }
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest(loadingDialog);
                         if (view != null) {
                             // The view is checked for null before each callback, so a detached
                             // view simply receives nothing.
